Saving a photo from the image viewer can produce badly named or mislabelled files. The file name is cut from the image URL, so any query string or fragment ends up in the name. A URL that ends in a slash leaves no name at all. When the media store refuses the image and the app writes the file itself, it always writes JPEG bytes, even when the name ends in .png or .gif. Saved images should get a clean name, and the file's contents should match its extension, so that galleries and other apps open them correctly.

The save listener takes the current page's bitmap from the tag set on the PhotoView. It builds a name from the image URL by taking everything after the last slash. It hands the bitmap and that name to MediaStore.Images.Media.insertImage. If no URI comes back, it writes the file itself under a fixed folder on external storage. The name drives both paths: it is the media store title, and in the fallback it is the file name, whose extension tells other apps how to read the file.

Two things go wrong in the name. First, imageUrl.substring(imageUrl.lastIndexOf("/") + 1) keeps the query string and fragment. A URL like http://host/photos/cat.png?w=200 gives the name cat.png?w=200. That contains a question mark, which is a poor file name. The fallback then sees a dot, adds no extension, and writes /…/images/cat.png?w=200. Second, a URL ending in a slash gives an empty string. The media store gets an empty title, and the fallback writes a file called just .jpg, which most file browsers treat as hidden. Any later save of such a URL overwrites it.

The third problem is in the fallback's contents. The only rule there is that a name without a dot gets .jpg appended. After that, bitmap.compress always uses Bitmap.CompressFormat.JPEG at quality 90. So cat.png is saved as a file named .png holding JPEG data, and cat.gif the same. The comment even notes this happens "whatever extension the name carries". Viewers that trust the extension can refuse the file or mis-detect it. The fix belongs in this listener because the listener alone chooses both the name and the encoding.

For the name, I drop the fragment first and then the query. A fragment comes after the query in a URL, but a '?' can appear inside a fragment, so cutting at '#' first is the safe order. Then I take the last path segment as before, so a URL with no slash is still used whole because lastIndexOf gives -1. If the result is empty, I make up a name from "image_" and System.currentTimeMillis(). That gives something visible and unlikely to collide, and the extension rule below turns it into a .jpg. This cleaned name feeds the media store call too, so the title stored there also loses the query junk.

For the encoding, the code itself suggests two directions: force every fallback name to .jpg, or make the format follow the name. Forcing .jpg would needlessly turn a PNG with transparency into an opaque JPEG and rename a file the server called .png. Following the name keeps PNG images lossless. So I lower-case the name with Locale.US, to avoid locale surprises such as the Turkish dotless i. A .png ending selects CompressFormat.PNG. A .jpg or .jpeg ending keeps JPEG. Any other name, whether it has no dot or has some other extension like .gif or .webp, gets .jpg appended and is written as JPEG. Appending rather than replacing the extension means a name like my.photo is not cut down to my.jpg. This needs a java.util.Locale import.

I also check the boolean that bitmap.compress returns. If encoding fails, the byte array would be empty, and today IOUtils.writeFile would happily write a zero-byte file and show the success toast. Folding the compress result into the same condition sends that case to the existing text_save_failure toast. The quality argument stays 90. PNG ignores it, and JPEG behaves as before.

Examples: http://host/photos/cat.png?w=200 with a media store that returns no URI now gives the title cat.png, a file …/images/cat.png, and PNG bytes. Before, it gave cat.png?w=200 holding JPEG bytes. http://host/a/cat.gif used to give cat.gif with JPEG inside and now gives cat.gif.jpg with JPEG inside. http://host/a/cat still becomes cat.jpg as before. http://host/a/ used to give .jpg and now gives something like image_1700000000000.jpg. The toast still shows "已保存至手机sd卡 " followed by the folder-prefixed name, now with the corrected name.

Edge cases: a name ending in a bare dot, such as cat., matches none of the known endings and becomes cat..jpg, which is odd but readable and correctly typed. Upper-case CAT.PNG is recognised through the lower-cased copy but keeps its own case in the file name. The successful media-store path is unchanged except for the cleaned title. The tag check, the recycled check and the fixed folder all stay as they are. I rewrite the comments that described the old naming and the "always JPEG" rule so they describe the new behaviour.

A test should pin down the name derived for URLs with a query, a fragment, both, no slash, and a trailing slash. It should also check that a .png fallback yields bytes starting with the PNG signature and a .gif name yields a .gif.jpg file holding JPEG bytes. Finally, it should check that a compress failure reports failure and writes no success toast.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -41,9 +42,23 @@
 					.getTag(R.id.tag_bitmap);
 
 			if (bitmap != null && !bitmap.isRecycled()) {
-				// The name is the URL's last path part: a URL ending in /photos/cat.png gives
-				// cat.png, and a URL with no slash is used whole because lastIndexOf gives -1.
-				String bitmapName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+				// The name is the URL's last path part once any fragment and query string are
+				// dropped: a URL ending in /photos/cat.png?w=200 gives cat.png, and a URL with
+				// no slash is used whole because lastIndexOf gives -1.
+				String bitmapName = imageUrl;
+				int fragmentIndex = bitmapName.indexOf('#');
+				if (fragmentIndex != -1) {
+					bitmapName = bitmapName.substring(0, fragmentIndex);
+				}
+				int queryIndex = bitmapName.indexOf('?');
+				if (queryIndex != -1) {
+					bitmapName = bitmapName.substring(0, queryIndex);
+				}
+				bitmapName = bitmapName.substring(bitmapName.lastIndexOf("/") + 1);
+				// A URL ending in a slash leaves no name, so one is made from the time.
+				if (bitmapName.length() == 0) {
+					bitmapName = "image_" + System.currentTimeMillis();
+				}
 				String url = MediaStore.Images.Media.insertImage(
 						activity.getContentResolver(), bitmap, bitmapName, "");
 
@@ -52,20 +67,28 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// 如果 保存失败，则通过应用程序级别的方式进行保存
-					bitmapName = "/exampleco/images/"
-							+ (bitmapName.lastIndexOf(".") == -1 ? bitmapName
-									+ ".jpg" : bitmapName);
-					// A name without a dot was given .jpg, so cat became cat.jpg while cat.png
-					// stayed as it was; the file goes in a fixed folder under external storage.
+					// The bytes must match the extension: a .png name is written as PNG, a .jpg
+					// or .jpeg name as JPEG, and any other name gets .jpg added and is written as
+					// JPEG, so cat.png stays cat.png, cat.gif becomes cat.gif.jpg and cat becomes
+					// cat.jpg. The file goes in a fixed folder under external storage.
+					String lowerName = bitmapName.toLowerCase(Locale.US);
+					Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+					if (lowerName.endsWith(".png")) {
+						format = Bitmap.CompressFormat.PNG;
+					} else if (!lowerName.endsWith(".jpg")
+							&& !lowerName.endsWith(".jpeg")) {
+						bitmapName = bitmapName + ".jpg";
+					}
+					bitmapName = "/exampleco/images/" + bitmapName;
 					String path = Environment.getExternalStorageDirectory()
 							.getAbsolutePath() + bitmapName;
 					File imageFile = new File(path);
 					imageFile.getParentFile().mkdirs();
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					// The bytes are always JPEG at quality 90, whatever extension the name
-					// carries.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-					if (IOUtils.writeFile(imageFile, bos.toByteArray())) {
+					// JPEG is written at quality 90; PNG is lossless and ignores the quality. A
+					// failed encoding counts as a failed save rather than an empty file.
+					if (bitmap.compress(format, 90, bos)
+							&& IOUtils.writeFile(imageFile, bos.toByteArray())) {
 						Toast.makeText(activity,
 								"已保存至手机sd卡 " + bitmapName,
 								Toast.LENGTH_SHORT).show();
